The request-tracking mode of PausableAnimator (the no-argument constructor) cannot be used from outside without reaching into its public fields. Nothing puts a request into the tracked set. The tracker also cannot be paused: pauseRequests clears unfinished requests and starts them again, and the only call that sets the paused flag is the type 0 cancel. Finally, there is no way to drop everything it holds at once.

The tracker should be able to take in and start a request, or hold it back while paused. It should be able to stop the running requests so resumeRequests brings them back later. And it should be able to forget all its requests in one call.

The no-argument constructor builds the type 1 tracker. It keeps a weak-keyed set of ChatActivity requests in handle and a strong HashSet in pendingRequests. Several methods work on that state. removeRequest takes a request out of both sets and clears it. pauseRequests walks a snapshot of handle and clears every request that is neither complete nor canceled. It then starts that request again when isPaused is false, or puts it in pendingRequests when the flag is true. resumeRequests clears the flag, starts every tracked request that is neither complete nor running, and empties pendingRequests.

Nothing in these lines ever adds a request to handle. A caller that wants tracking has to cast the public handle field to a Set and add to it directly, then remember to call start itself. Nothing on the type 1 side sets isPaused either. The only assignment to true is in cancel, and cancel casts handle to ValueAnimator, so on a tracker it would throw. As written, pendingRequests can only be filled while isPaused is true, and that state is out of reach. The pause and resume half of the tracker is effectively dead.

I want three operations that rest on what the class already does. The first is an entry point that tracks a request and starts it, or parks it while paused. The second is a true pause that stops the running requests and remembers them. The third is a way to drop everything. Each one reuses the same ChatActivity calls the file already makes: start, clear, isRunning, isComplete. No new library is involved.

For the entry point, runRequest adds the request to handle. When the tracker is not paused, it starts the request unless isRunning already says it runs. This matches the running check in resumeRequests and avoids starting a request twice. When the tracker is paused, runRequest clears the request and adds it to pendingRequests. That mirrors the paused branch of pauseRequests and gives the request a strong reference while it waits, which the weak set alone would not do. A null request is ignored, the same way removeRequest treats null as nothing to do. A null inside the weak set would otherwise break the later loops when they call isComplete on it.

For pausing, I cannot repurpose pauseRequests. It is public, and its present behaviour (clear and restart unless paused) may be relied on elsewhere, so its name and logic stay untouched. Instead, a new suspendRequests sets isPaused to true. It then walks the same kind of snapshot, CollectionUtils.toList over handle cast to ArrayList, exactly as the two existing loops do. Every request that isRunning is cleared and added to pendingRequests. Complete requests and requests that are not running are left alone. Working on a snapshot matters because clear could plausibly call back into removeRequest and modify the set during the loop.

Take a tracker holding request A, which is running, and request B, which is complete. With the present code the caller has no way to stop A and keep it for later. Calling pauseRequests with isPaused false clears A and immediately starts it again, and B is skipped because it is complete. With the new lines, suspendRequests leaves isPaused true, A cleared and in pendingRequests, and B untouched. A later resumeRequests sets isPaused to false and finds A not complete and not running, so it starts A. It skips B and then empties pendingRequests. While the tracker is suspended, runRequest(C) leaves C cleared, tracked and pending, and the same resumeRequests starts C along with A.

pauseRequests also gains a meaning it could not have before. After suspendRequests, isPaused is true, so calling pauseRequests queues unfinished requests instead of restarting them. That is already what its paused branch does; it was just unreachable. I only reword its doc comment to point at suspendRequests as the way to set the flag. The doc comment on resumeRequests gains a sentence saying it is what brings suspended requests back.

For dropping everything, clearRequests calls removeRequest on each request in a snapshot of handle. That way each request is cleared once and removed from both sets by the existing logic, instead of duplicating it. It then does the same for a copy of whatever is left in pendingRequests. Normally nothing is left, because every path that fills pendingRequests also puts the request in handle, and removeRequest empties both. The second pass still covers a request that someone put only into the public pendingRequests field. I leave isPaused as it is, so a suspended tracker stays suspended after being emptied and later runRequest calls still queue. A test should check that: suspendRequests, then clearRequests, then runRequest(X) must not start X.

I considered adding type checks so the new methods refuse to run on a type 0 instance. The existing request methods do not check type either, and on type 0 they fail with a NullPointerException or a ClassCastException, because pendingRequests holds a BubblesManager and handle is either null or a ValueAnimator. I keep the new methods consistent with that rather than adding a check to only some methods. The subclasses such as BubbleMoveAnimator and ShiftAnimator probably all use the type 0 path through start, cancel and isRunning. Nothing on that path changes, so every caller that starts or cancels an animator keeps the behaviour it has today.

Comments need care. The class comment should say how type 1 requests get in and out. The constructor comment says pendingRequests holds strong references until resumeRequests clears it, and clearRequests now empties it too, so that sentence has to name both. The cancel comment still holds: setting the flag there does make pauseRequests queue, even though the type 1 path now has its own way to set the flag.

Tests should check several cases. runRequest on an unpaused tracker starts a request that is not running and leaves pendingRequests empty. runRequest(null) changes neither set. suspendRequests clears only running requests and queues exactly those, not complete or idle ones. resumeRequests afterwards starts them and leaves pendingRequests empty. clearRequests leaves both sets empty, calls clear once per request, and keeps isPaused unchanged. toString on a type 1 tracker should report numRequests equal to the size of handle after each step, for example 2 after running two requests and 0 after clearRequests.

@@ -12,6 +12,8 @@
 import java.util.WeakHashMap;
 
 // Type 0 drives the ValueAnimator kept in handle; type 1 tracks requests in handle and pendingRequests.
+// Type 1 requests enter through runRequest and leave through removeRequest or clearRequests;
+// suspendRequests and resumeRequests pause and resume the running ones.
 public class PausableAnimator {
 
     public final int type;
@@ -33,7 +35,8 @@
     public PausableAnimator() {
         this.type = 1;
         // The weak-keyed set does not keep a tracked ChatActivity reachable, while pendingRequests
-        // holds strong references until resumeRequests clears it.
+        // holds strong references to requests held back while paused, until resumeRequests or
+        // clearRequests empties it.
         handle = Collections.newSetFromMap(new WeakHashMap<ChatActivity, Boolean>());
         pendingRequests = new HashSet<ChatActivity>();
     }
@@ -55,6 +58,26 @@
         return isRemoved;
     }
 
+    /**
+     * Tracks the request and starts it unless it is already running. While paused, the request
+     * is cleared instead and kept pending until resumeRequests. A null request is ignored, as in
+     * removeRequest.
+     */
+    public void runRequest(ChatActivity request) {
+        if (request == null) {
+            return;
+        }
+        ((Set<ChatActivity>) handle).add(request);
+        if (!isPaused) {
+            if (!request.isRunning()) {
+                request.start();
+            }
+        } else {
+            request.clear();
+            ((Set<ChatActivity>) pendingRequests).add(request);
+        }
+    }
+
     public PausableAnimator start() {
         ((ValueAnimator) handle).start();
         return this;
@@ -71,7 +94,24 @@
         return ((ValueAnimator) handle).isRunning();
     }
 
-    /** Clears unfinished requests and starts them again, or keeps them pending while paused. */
+    /**
+     * Marks the tracker paused and clears every running request, keeping it pending so that
+     * resumeRequests starts it again. Complete and idle requests are left as they are.
+     */
+    public void suspendRequests() {
+        isPaused = true;
+        for (ChatActivity request : (ArrayList<ChatActivity>) CollectionUtils.toList((Set<ChatActivity>) handle)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set<ChatActivity>) pendingRequests).add(request);
+            }
+        }
+    }
+
+    /**
+     * Clears unfinished requests and starts them again, or keeps them pending while paused
+     * (after suspendRequests or cancel).
+     */
     public void pauseRequests() {
         for (ChatActivity request : (ArrayList<ChatActivity>) CollectionUtils.toList((Set<ChatActivity>) handle)) {
             if (!request.isComplete() && !request.isCanceled()) {
@@ -85,7 +125,10 @@
         }
     }
 
-    /** Starts every tracked request that is neither complete nor running and drops the pending ones. */
+    /**
+     * Starts every tracked request that is neither complete nor running and drops the pending ones.
+     * Requests stopped by suspendRequests or held back by runRequest are started here.
+     */
     public void resumeRequests() {
         // The flag is cleared first, so a later pauseRequests restarts requests instead of
         // queueing them.
@@ -96,6 +139,17 @@
             }
         }
         ((Set<ChatActivity>) pendingRequests).clear();
+    }
+
+    /** Clears and forgets every tracked and pending request; the paused flag stays as it is. */
+    public void clearRequests() {
+        for (ChatActivity request : (ArrayList<ChatActivity>) CollectionUtils.toList((Set<ChatActivity>) handle)) {
+            removeRequest(request);
+        }
+        // A request left only in pendingRequests is cleared and dropped as well.
+        for (ChatActivity request : new ArrayList<ChatActivity>((Set<ChatActivity>) pendingRequests)) {
+            removeRequest(request);
+        }
     }
 
     @Override
